The artist tests cover only part of what the artist page and the appreciated list do. Hiding Bob from the feed is tested, but nobody checks that showing him again brings his rows back. The subscriber's appreciate icon is never tested, so dropping and re-adding an artist is unchecked. The appreciated list is only tried with one artist. The non-subscriber's tile search is never run. The gated-actions test checks only the feed flag. Please add cases for these paths and tighten the existing ones where they only check a lower bound.

The tests here seed the fake server, build the logged-in activity and then drive it through the drawer, the artist page and the search form. For each step they wait on two things: what the container shows and what the server has stored. Much of the artist page is exercised, but only in one direction.

h4 hides Bob's feed and watches the Home list drop from four rows to one. The dialog is a checkbox that is flipped and confirmed, so the way back from "N" to "Y" is just as much a feature. Nothing covers it, so a page that always writes "N", or a feed that never refetches, would pass every test.

The showFeed helper says it returns null once Ann no longer appreciates Bob, yet every test only compares it with "Y" or "N". The appreciate icon is clicked only in artistActionsNeedASubscription, where Ann has no subscription and it is gated behind the purchase alert. The actual toggle a subscriber uses to drop and re-add an artist has no test.

Other gaps are smaller. h2 checks the appreciated list and its header count with a single artist. A header that always said " 1", or a list capped at one row, would still pass. The non-subscriber search test runs only the artists group, although its name promises that all tiles are searched too. artistActionsNeedASubscription dismisses three alerts but checks only the feed flag. It never checks that no message reached the server or that the appreciation survived the gated tap. h4 first waits with list(R.id.rv_home_tile_view, 4), a lower bound, so an unexpected fifth row would not be noticed.

I fill these gaps with new cases and a few shared helpers. The waits stay server-driven, as they are now. Three helpers come in. The first, backgroundRes, reads the resource id a view's background was created from. openBob already does this inline for the appreciate icon, and the new toggle cases need the same read in both directions. The second, homeFeedHas, opens Home from the drawer and waits for an exact row count. It is the same sequence h4 already writes out by hand at its end. The third, flipFeedBox, opens the show/hide dialog from the more icon, asserts the box's starting state, flips the box and presses done. h4 and the new re-show case both need these steps, with the box starting checked in one and unchecked in the other. Passing the expected starting state keeps that assertion in both tests rather than dropping it from the helper.

I considered a second dialog lookup for the re-show case that reuses the Dialog d already found. The dialog is dismissed by done, though, and the page is reopened through openBob. A fresh lookup through dialog() is what the real flow does. dialog() keeps only fragments whose getDialog() is non-null, so a dismissed one should not be picked up. That probably holds because a dismissed DialogFragment drops its dialog, but it is worth keeping in mind.

h4 keeps its checks but now goes through the helpers. Its first wait becomes homeFeedHas(4), so the seed data must give exactly four rows, not at least four. The comment above it already counts Ann's tile, Bob's two tiles and his mosaic. This tightens the check and loosens nothing. The new case hides Bob, sees one row, reopens his page and expects the box unchecked. It flips the box back, waits for showFeed() to read "Y" and then for exactly four Home rows again. So after the hide, the flow gives "N" and one row, and after the re-show it gives "Y" and four rows.

For the appreciate toggle, a subscriber taps the icon on Bob's loaded page. The test waits for showFeed() to become null, then for the icon's background to stop being appreciate_user_active. It also checks that the screen is still the artist page. A second tap must bring Bob back: showFeed() is non-null again, the icon is active again, and Ann's appreciated_artists holds exactly one entry. That last check guards against a duplicate being added.

A separate case follows the drop into the appreciated list. It opens drawer row 4 after the unappreciate and waits for the header to end with " 0", because list(…, 0) passes on any attached adapter, as its doc says. Then it asserts that the adapter is empty.

The two-artist case adds a user named cy, has Ann appreciate cy on the server, opens drawer row 4 and expects two rows and a header ending in " 2". In h1, seeding after start() is already reflected by later screens, so seeding here after start() is safe.

For the non-subscriber tile search I add Ann's flow-tagged tile and an untagged one, and search group 0 for "flow". In h1, subscriber group 0 lands on MyTileFragment with two rows for the same tags. The non-subscriber's spinner has two groups, with "Artists" at position 1. So group 0 is probably the same all-tiles search, and I expect MyTileFragment with exactly two rows: Bob's waves and Ann's new tagged tile. With the present tests nothing runs this group at all.

h1 gets one more assertion. The subscriber's spinner item at position 4 reads "Artists", because the expect table routes group 4 to ArtistAppreciatedFragment and the non-subscriber test already relies on that label. artistActionsNeedASubscription gains two checks. The server has no messages, and the appreciate icon still shows appreciate_user_active after the gated tap. h5 also asserts that exactly one message was stored, so a double send on one click would be caught.

None of the static helpers change. Other test classes call mainAfterWalkthrough and row with the same signatures, and both stay as they are. The new helpers are private instance methods. Like the others, they rely on start() having run, which the class comment already requires. No comment becomes false: h4's comments move with the lines they describe, and openBob's comment about appreciate_user_active still describes its wait.

@@ -124,6 +124,32 @@
 
     private String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
 
+    /** The drawable resource a view's background was created from, as Robolectric records it. */
+    private int backgroundRes(int id) { return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId(); }
+
+    /**
+     * Opens Home from the drawer and waits until its feed holds exactly n rows. The count is exact
+     * rather than a lower bound, so rows that should be hidden cannot slip through.
+     */
+    private void homeFeedHas(int n) {
+        drawer(1, HomeFeedFragment.class);
+        waitUntil(() -> main.findViewById(R.id.rv_home_tile_view) != null);
+        RecyclerView feed = main.findViewById(R.id.rv_home_tile_view);
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * On Bob's loaded page, opens the show/hide feed dialog from the more icon, checks that its box
+     * reads checkedBefore, flips the box and presses done.
+     */
+    private void flipFeedBox(boolean checkedBefore) {
+        main.findViewById(R.id.iv_artist_details_more).performClick();
+        Dialog d = dialog(DialogType.DIALOG_ARTIST_SHOW_HIDE_FEED);
+        assertEquals(checkedBefore, ((CheckBox) d.findViewById(R.id.cb_show_feed)).isChecked());
+        d.findViewById(R.id.cb_show_feed).performClick();
+        d.findViewById(R.id.iv_show_feed_done).performClick();
+    }
+
     /**
      * Finds the dialog of a type among the fragments of the manager that holds the shown screen. A
      * fragment matches on its "current_dialog_enum" argument and on having a dialog. A one-element
@@ -150,8 +176,7 @@
         list(R.id.rv_artist_details_mosaic_list, 1);
         // The appreciate icon's background comes from appreciate_user_active once the page knows
         // Ann appreciates Bob. Waiting for it means later clicks act on a fully loaded page.
-        waitUntil(() -> shadowOf(main.findViewById(R.id.iv_artist_details_appreciate).getBackground()).getCreatedFromResId()
-                == R.drawable.appreciate_user_active);
+        waitUntil(() -> backgroundRes(R.id.iv_artist_details_appreciate) == R.drawable.appreciate_user_active);
         return (ArtistDetailFragment) shown();
     }
 
@@ -179,6 +204,19 @@
         waitUntil(() -> shown() instanceof ArtistDetailFragment);
     }
 
+    /** With a second appreciated artist, the list and the header count both reach two. */
+    @Test
+    public void h2_artistsIAppreciateCountsEveryArtist() {
+        start(false);
+        int cy = server.addUser("cy", "secret1", "cy@example.org", "Cy", "Day");
+        server.appreciateArtist(ann, cy);
+        drawer(4, ArtistAppreciatedFragment.class);
+        RecyclerView rv = list(R.id.rv_artist_appreciated_list, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The header ends with the count of appreciated artists, here two.
+        waitUntil(() -> text(R.id.tv_artist_appreciated_header).endsWith(" 2"));
+    }
+
     @Test
     public void h3_artistProfileShowsDetailsTilesMosaicsAndAppreciation() {
         start(false);
@@ -194,22 +232,32 @@
         start(true);
         // Ann's own tile, Bob's two tiles and his mosaic give the four Home rows waited for below.
         server.addTile(ann, "mine");
-        drawer(1, HomeFeedFragment.class);
-        list(R.id.rv_home_tile_view, 4);
-        openBob();
-        main.findViewById(R.id.iv_artist_details_more).performClick();
-        Dialog d = dialog(DialogType.DIALOG_ARTIST_SHOW_HIDE_FEED);
+        homeFeedHas(4);
+        openBob();
         // Ann follows Bob's feed at first, so the box starts checked; the click unchecks it.
-        assertTrue(((CheckBox) d.findViewById(R.id.cb_show_feed)).isChecked());
-        d.findViewById(R.id.cb_show_feed).performClick();
-        d.findViewById(R.id.iv_show_feed_done).performClick();
+        flipFeedBox(true);
         // The server stores "N" once the done button is pressed.
         waitUntil(() -> "N".equals(showFeed()));
-        drawer(1, HomeFeedFragment.class);
-        waitUntil(() -> main.findViewById(R.id.rv_home_tile_view) != null);
-        RecyclerView feed = main.findViewById(R.id.rv_home_tile_view);
         // With Bob hidden, only Ann's own tile stays in her feed: four rows drop to one.
-        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        homeFeedHas(1);
+    }
+
+    /** A hidden artist can be shown again from the same dialog, and his rows come back to Home. */
+    @Test
+    public void h4_showingAHiddenArtistAgainRestoresTheFeed() {
+        start(true);
+        // As in h4: Ann's own tile plus Bob's two tiles and his mosaic make four Home rows.
+        server.addTile(ann, "mine");
+        openBob();
+        flipFeedBox(true);
+        waitUntil(() -> "N".equals(showFeed()));
+        homeFeedHas(1);
+        // The reopened page reads the stored "N", so the box starts unchecked; the click checks it.
+        openBob();
+        flipFeedBox(false);
+        waitUntil(() -> "Y".equals(showFeed()));
+        // Bob is followed again, so his three rows return beside Ann's tile.
+        homeFeedHas(4);
     }
 
     @Test
@@ -227,6 +275,8 @@
         // The stored message's user2 is the recipient, Bob.
         assertEquals(bob, server.messages().get(0).get("user2").getAsInt());
         assertEquals("Hello", server.messages().get(0).get("subject").getAsString());
+        // One tap on send stores one message.
+        assertEquals(1, server.messages().size());
     }
 
     /** The artist page's toolbar: search opens the search form, back returns to the screen before. */
@@ -258,6 +308,44 @@
         assertTrue(shown() instanceof ArtistDetailFragment);
         // The show/hide feed option was never reached, so the stored flag stays "Y".
         assertEquals("Y", showFeed());
+        // The composer was never reached either, so no message was stored.
+        assertTrue(server.messages().isEmpty());
+        // The gated appreciate tap left Bob appreciated, and the icon still says so.
+        assertEquals(R.drawable.appreciate_user_active, backgroundRes(R.id.iv_artist_details_appreciate));
+    }
+
+    /**
+     * For a subscriber the appreciate icon is a toggle: the first tap drops Bob from Ann's
+     * appreciated artists, the second adds him back.
+     */
+    @Test
+    public void appreciateIconTogglesTheArtistForASubscriber() {
+        start(true);
+        openBob();
+        main.findViewById(R.id.iv_artist_details_appreciate).performClick();
+        // showFeed turns null once Bob is no longer in Ann's appreciated_artists.
+        waitUntil(() -> showFeed() == null);
+        waitUntil(() -> backgroundRes(R.id.iv_artist_details_appreciate) != R.drawable.appreciate_user_active);
+        assertTrue(shown() instanceof ArtistDetailFragment);
+        main.findViewById(R.id.iv_artist_details_appreciate).performClick();
+        waitUntil(() -> showFeed() != null);
+        waitUntil(() -> backgroundRes(R.id.iv_artist_details_appreciate) == R.drawable.appreciate_user_active);
+        // Appreciating again adds Bob once, not a second entry.
+        assertEquals(1, server.user(ann).getAsJsonArray("appreciated_artists").size());
+    }
+
+    /** An artist dropped from the profile no longer appears in the appreciated list. */
+    @Test
+    public void unappreciatedArtistLeavesTheAppreciatedList() {
+        start(true);
+        openBob();
+        main.findViewById(R.id.iv_artist_details_appreciate).performClick();
+        waitUntil(() -> showFeed() == null);
+        drawer(4, ArtistAppreciatedFragment.class);
+        RecyclerView rv = list(R.id.rv_artist_appreciated_list, 0);
+        // list(..., 0) passes on any adapter, so the header's count of zero is waited for first.
+        waitUntil(() -> text(R.id.tv_artist_appreciated_header).endsWith(" 0"));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -297,6 +385,8 @@
         drawer(5, SearchFragment.class);
         // A subscriber's spinner lists eight groups; a non-subscriber's lists two.
         assertEquals(8, ((Spinner) main.findViewById(R.id.sp_search_group)).getAdapter().getCount());
+        // Group 4 is the artist search, matching the ArtistAppreciatedFragment row of expect.
+        assertEquals("Artists", ((Spinner) main.findViewById(R.id.sp_search_group)).getAdapter().getItem(4));
         for (int g = 0; g < 8; g++) {
             // Group 4 searches the artist name "bob" with no hashtag; every other group searches
             // the hashtag "flow".
@@ -321,6 +411,18 @@
         search(1, "", "bob");
         assertTrue(shown() instanceof ArtistAppreciatedFragment);
         assertEquals(1, list(R.id.rv_artist_appreciated_list, 1).getAdapter().getItemCount());
+    }
+
+    /** A non-subscriber's first group searches all tiles by hashtag, as the subscriber's group 0 does. */
+    @Test
+    public void withoutASubscriptionAllTilesFindsEveryTaggedTile() {
+        start(false);
+        // Bob's waves and Ann's new tile carry flow; Bob's knots and Ann's other tile must be left out.
+        server.addTile(ann, "mine", "flow");
+        server.addTile(ann, "other");
+        search(0, "flow", "");
+        assertEquals(MyTileFragment.class, shown().getClass());
+        assertEquals(2, list(R.id.rv_my_tile_list, 2).getAdapter().getItemCount());
     }
 
     @Test
